The editor test hands over a single photo, so nothing checks the editor's encryption path with several photos at once. Only one stored name is matched to its source. The test should also show that two handed-over photos each become exactly one encrypted file under their own names.

Today the editor test builds one `ImageItem` by hand for `photos.get(0)` and puts it in the `pickerResult` extra. After `confirmLatestDialog()` it expects exactly one file in the hidden folder, with a name starting with "photo1.jpg". The two-photo path is only reached through the picker screens in the paid test. That test counts two stored files and checks that neither holds the plain text, but it never ties a stored name to a camera file. A mistake that stores the same photo twice, or drops a name, would still pass both tests.

I want a second editor case that hands over both camera photos. The list building is currently inline and tied to one item, so I move it into a small `picked` helper that makes one `ImageItem` per file, in the order given. The existing test then calls it with `photos.subList(0, 1)`, which builds the same single-item list as before, and the new test passes all of `photos`. I could copy the four inline lines twice instead, but a helper keeps both editor tests building their extras the same way.

`listFiles` gives no promised order, so the new case does not check positions. For each camera photo it counts the stored files whose name starts with that photo's name and requires exactly one. Neither "photo1.jpg" nor "photo2.jpg" is a prefix of the other, so one stored name cannot match both photos. Like the paid test, it also checks that no stored file still contains the "jpeg bytes" text.

With the current lines, a single photo gives one stored file named "photo1.jpg…", and that stays the same through the helper. In the new case, stored names "photo1.jpg…" and "photo2.jpg…" give one match each and the test passes. Two stored copies of "photo1.jpg…" would pass the count of 2 but give 2 matches for photo1 and 0 for photo2, so the test fails. The finish-page check stays only in the single-photo test.

@@ -192,14 +192,10 @@
 
     @Test
     public void photosHandedToTheEditorAreEncryptedThenTheFinishPageOpens() throws Exception {
-        ImageItem item = new ImageItem();
-        item.setPath(photos.get(0).getPath());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
         // The editor gets the picked item through the pickerResult extra instead of through the
         // picker screens.
         Activity editor = Robolectric.buildActivity(EditorImgViewActivity.class,
-                new Intent().putExtra("pickerResult", picked)).setup().get();
+                new Intent().putExtra("pickerResult", picked(photos.subList(0, 1)))).setup().get();
         confirmLatestDialog();
         File[] stored = hidden.listFiles();
         assertEquals(1, stored.length);
@@ -207,6 +203,39 @@
         // of the name.
         assertTrue(stored[0].getName().startsWith("photo1.jpg"));
         assertEquals("com.seldeno.adlibrary.finishpage.ui.FinishPageForAnimationActivity", startedClass(editor));
+    }
+
+    @Test
+    public void bothPhotosHandedToTheEditorAreEachStoredOnceUnderTheirNames() throws Exception {
+        Robolectric.buildActivity(EditorImgViewActivity.class,
+                new Intent().putExtra("pickerResult", picked(photos))).setup().get();
+        confirmLatestDialog();
+        File[] stored = hidden.listFiles();
+        assertEquals(2, stored.length);
+        // listFiles has no set order, so each camera file must lead exactly one stored name.
+        for (File photo : photos) {
+            int matches = 0;
+            for (File file : stored) {
+                if (file.getName().startsWith(photo.getName())) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+        for (File file : stored) {
+            assertFalse(new String(Files.readAllBytes(file.toPath())).contains("jpeg bytes"));
+        }
+    }
+
+    /** The pickerResult list the editor reads, one item per file in the given order. */
+    private static ArrayList<ImageItem> picked(List<File> files) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.setPath(file.getPath());
+            picked.add(item);
+        }
+        return picked;
     }
 
     private static ActivityController<SafeBoxActivity> openSafeBox() {
